On the profile screen, the avatar image is loaded again each time the profile is redrawn, even when only a nickname or age has changed. Redraws should leave an avatar that is already in place alone, while a new or missing avatar still displays correctly.

updateView hands result.getAvatarUrl() to GlideUtils.showImageViewToCircle on every call, with no look at what mAvatarIv already holds. The profile is probably refetched and redrawn after each saved field, so this is the path every edit takes. The image is by far the heaviest item there; the neighbouring rows only set text and, for the username, a right drawable. uploadAvatarSuccess also puts the uploaded picture in the same view before saving it, so the redraw that follows may load that picture a second time.

I want to remember the URL last given to the avatar view and skip the load in updateView when the fetched URL is the same. Comparing with the previous bean in the result field is tempting, because it needs no extra state, but it is wrong after an upload. If the save fails, the view shows the uploaded picture while the old bean still carries the old URL, so the next redraw would skip and leave the wrong picture up. Recording the URL in both places that load the avatar avoids that.

Take a profile whose avatar is "a.jpg". Today, a first draw and a redraw after a nickname change make two load calls; with the check there is one. If "b.jpg" is uploaded and the next profile still says "a.jpg", the values differ and "a.jpg" is loaded again, as now. A null or empty URL always goes through, so the R.mipmap.image placeholder is still requested, including on the first draw. An upload always loads, even if its path equals the remembered one.

There is one cost: an image that fails to load is no longer retried by a redraw with the same URL, only when the screen is opened afresh. I accept that, since the remembered value records what was requested, not what arrived. A test should pin down one load for two equal URLs, a second load when the URL changes, and a return to the old URL after an unsaved upload.

@@ -322,8 +322,12 @@
         if (!isPayUser) {
             isAuthUser = AccountManager.getInstance().getAccountIsAuthUser();
         }
-        // Loads the avatar URL as a circle, with R.mipmap.image as the placeholder image.
-        GlideUtils.showImageViewToCircle(mContext, R.mipmap.image, result.getAvatarUrl(), mAvatarIv);
+        // Every edit ends in a redraw, so the avatar is loaded only when its URL differs from the
+        // one last shown. An empty URL always goes through, which keeps the placeholder image.
+        String avatarUrl = result.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.equals(mShownAvatarUrl)) {
+            showAvatar(avatarUrl);
+        }
 
         if (TextUtils.isEmpty(result.getNickname())) {
             mNicknameTv.setText("请填写");
@@ -414,9 +418,22 @@
         // An empty path skips everything; otherwise the new image is shown at once, and the upload
         // id and path are saved as the only non-default editPerson arguments.
         if (!TextUtils.isEmpty(uploadResultBean.getFullPath())) {
-            GlideUtils.showImageViewToCircle(mContext, R.mipmap.image, uploadResultBean.getFullPath(), mAvatarIv);
+            showAvatar(uploadResultBean.getFullPath());
             mPresenter.editPerson(uploadResultBean.getId(), uploadResultBean.getFullPath(), null, null, null, 0, 0, 0, 0, null, 0, 0);
         }
+    }
+
+    /**
+     * URL last requested for the avatar view, whether it came from the profile or from an upload.
+     */
+    private String mShownAvatarUrl;
+
+    /**
+     * Loads the URL as a circle, with R.mipmap.image as the placeholder image, and remembers it.
+     */
+    private void showAvatar(String url) {
+        mShownAvatarUrl = url;
+        GlideUtils.showImageViewToCircle(mContext, R.mipmap.image, url, mAvatarIv);
     }
 
     /**
